The page lookup takes the first entry that begins with the requested page, ignoring case, even when a later entry is exactly that page. With pages such as "VendaItens" followed by "Venda", asking for "venda" lands on "VendaItens", which is the wrong screen. An entry equal to the page should win over entries that only share its prefix. Prefix matching should remain the fallback when no entry is equal. Callers that need to know which kind of match they got should be able to find out, and existing calls must keep their current results.

Today privateExecute walks pages from index 1 upward and, for each entry, increments sequence and compares the first len(page) characters of the lower-cased link with the lower-cased page. On the first equality it sets inExecution to true and breaks. The position it reports is therefore the first entry that begins with page. Nothing in the loop ever tests whether the whole entry equals page, so an exact entry placed after a longer entry sharing its prefix can never be reached.

Take page "venda" with pages ["VendaItens", "Venda"]. Under the present lines the first entry gives substring("vendaitens", 1, 5) = "venda", which equals "venda". The loop breaks with sequence 1 and inExecution true. The caller gets position 1, which points to "VendaItens" even though "Venda" sits right after it. That is the gap. The prefix rule exists so that a short name can find a longer entry, not so that it shadows an exact one.

I want a single pass that does two things. It stops at once on an entry equal to page, and it remembers the position of the first entry that only begins with page. For the exact test I use the same GXutil.strcmp the file already uses, applied to GXutil.lower(link) and GXutil.lower(page) in full. The prefix test keeps its current expression word for word. The only differences are that it no longer breaks, and that it only records a position while none has been recorded. A new field, prefixSequence, holds that position, with 0 meaning none yet. After the loop, if no exact match was found but prefixSequence is above 0, inExecution becomes true and sequence is set to prefixSequence.

The code suggests another way: two loops, the first looking for an exact entry and the second repeating today's loop. That scans the list twice. It also duplicates the counting of sequence, whose meaning the existing comment spells out carefully. One loop with a remembered prefix position keeps sequence counting entries as before. It also keeps the no-match outcome intact. When neither test succeeds, the loop runs to the end, sequence ends at pages.size(), inExecution stays false, and an empty list still yields 0. That matches today's comment, and I keep that sentence in the rewritten comment.

With the new lines, "venda" against ["VendaItens", "Venda"] goes like this. Entry 1 is not equal, so prefixSequence becomes 1. Entry 2 is equal, so exactMatch and inExecution become true and the loop breaks with sequence 2. The result is 2, true, exact. The comment's own example, "pag" against ["Venda", "Pagamento"], finds no exact entry. prefixSequence becomes 2, the loop ends with sequence 2, and the fallback sets inExecution true and sequence to 2. The result is 2 and true, as before, now marked as not exact.

The program's tests call executeUdp("venda", ["Abertura", "VendaItens"]) and expect 2. "abertura" is neither equal to nor prefixed by "venda". "vendaitens" is not equal to "venda" but is prefixed by it, so prefixSequence is 2 and the fallback returns 2. The other call, "aberturadocaixa" against the same list, is equal to neither entry. The prefix expression is unchanged, so it behaves as it does today. Whatever substring gives for a length past the end of "abertura", it was not a match before and is not one now. The loop runs out with sequence 2 and inExecution false. Both calls keep their current results.

The behavioural difference is intended and limited. It only appears when an equal entry comes after an earlier prefix-only entry. In every other case the chosen position is the same as before. The loop may now read more entries than it used to, because it no longer stops at the first prefix match. For a list of page names that cost is negligible.

Callers may want to know whether they landed on the exact page or on a prefix neighbour, for example to decide whether to highlight it. The existing outputs cannot carry that. I don't want to change the signatures of executeUdp or the four-argument execute, because existing callers pass exactly those arrays. So I add a five-argument execute whose extra boolean[] aP4 receives the exactness. The four-argument form and executeUdp pass a fresh one-element array internally, so their behaviour is unchanged. execute_int gains the fifth parameter and stores it in a new exactOut field, and cleanup writes exactMatch into exactOut[0] next to the two existing outputs.

Writing through a fresh array in the old entry points means cleanup needs no special case for a missing exactness output. The cleanup comment currently says that both outputs are written there. I reword it to say that all three are written and that the passed arrays need at least one element. A caller of the five-argument form must pass a non-empty aP4 just as it already must for aP2 and aP3.

An empty page is worth a thought. GXutil.len("") is 0, so the prefix comparison probably reduces to "" against "" and matches every entry. Today that means position 1 for any non-empty list. With the new lines an empty page still takes entry 1 as the prefix fallback. The exact test would only succeed on an entry that is itself empty, in which case that entry wins. That is consistent with the new rule, and I don't want to go further and redefine what an empty page means.

exactMatch and prefixSequence are reset at the top of privateExecute, alongside inExecution and sequence. This matters because the same procedure object could be run more than once, and stale values from an earlier run must not leak into the next. link is still reset in initialize as before. The header comment is rewritten to describe the new rule and the new output. The loop comment is rewritten with the "venda" example, and the existing remark about prefix comparison stays next to the prefix test, where it still applies.

A test should cover several cases. First, "venda" against ["VendaItens", "Venda"] returns 2 with executing true and exactness true. Second, the existing "venda" against ["Abertura", "VendaItens"] still returns 2 and now reports exactness false. Third, a list with no match reports false for both flags and pages.size() as the position. Fourth, an exact match that comes first, such as "venda" against ["Venda", "VendaItens"], stops at 1.

@@ -1,7 +1,10 @@
 /*
- * Finds the 1-based position of the first entry in pages that begins with page, ignoring case.
- * Whether a match was found goes out through executingOut[0] and the position through
- * sequenceOut[0]; executeUdp returns the position, and execute writes it into aP3[0].
+ * Finds the 1-based position of the entry in pages that matches page, ignoring case. An entry
+ * equal to page wins over any entry that merely begins with page; without such an entry the
+ * first entry that begins with page is taken. Whether a match was found goes out through
+ * executingOut[0], the position through sequenceOut[0] and whether the match was exact through
+ * exactOut[0]; executeUdp returns the position, and execute writes it into aP3[0] and, in its
+ * five-argument form, the exactness into aP4[0].
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXSimpleCollection;
@@ -29,6 +32,7 @@
       executando.this.pages = aP1;
       executando.this.executingOut = aP2;
       executando.this.sequenceOut = new short[] {0};
+      executando.this.exactOut = new boolean[] {false};
       initialize();
       privateExecute();
       return sequenceOut[0] ;
@@ -39,18 +43,29 @@
                         boolean[] aP2 ,
                         short[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new boolean[] {false});
+   }
+
+   public void execute( String aP0 ,
+                        GXSimpleCollection<String> aP1 ,
+                        boolean[] aP2 ,
+                        short[] aP3 ,
+                        boolean[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              GXSimpleCollection<String> aP1 ,
                              boolean[] aP2 ,
-                             short[] aP3 )
+                             short[] aP3 ,
+                             boolean[] aP4 )
    {
       executando.this.page = aP0;
       executando.this.pages = aP1;
       executando.this.executingOut = aP2;
       executando.this.sequenceOut = aP3;
+      executando.this.exactOut = aP4;
       initialize();
       privateExecute();
    }
@@ -58,33 +73,49 @@
    private void privateExecute( )
    {
       inExecution = false ;
+      exactMatch = false ;
       sequence = 0 ;
+      prefixSequence = 0 ;
       index = 1 ;
-      // sequence counts every entry inspected, so on a match it equals that entry's position. For
-      // example, page "pag" with pages ["Venda","Pagamento"] fails on "Venda", matches "Pagamento"
-      // and gives 2 and true. With no match it ends at pages.size() with inExecution false; an
+      // sequence counts every entry inspected. An entry equal to page ends the search at once, so
+      // sequence is then its position. The first entry that only begins with page is remembered in
+      // prefixSequence and taken when no equal entry is found. For example, page "venda" with pages
+      // ["VendaItens","Venda"] gives 2, true and exact; with ["Abertura","VendaItens"] it gives 2,
+      // true and not exact. With no match it ends at pages.size() with inExecution false; an
       // empty list gives 0.
       while ( index <= pages.size() )
       {
          link = pages.elementAt(-1+index) ;
          sequence = (short)(sequence+1) ;
+         if ( GXutil.strcmp(GXutil.lower( link), GXutil.lower( page)) == 0 )
+         {
+            inExecution = true ;
+            exactMatch = true ;
+            break;
+         }
          // Only the first len(page) characters of the lower-cased link are compared, so a longer
          // link still matches by prefix.
-         if ( GXutil.strcmp(GXutil.substring( GXutil.lower( link), 1, GXutil.len( page)), GXutil.lower( page)) == 0 )
+         if ( ( prefixSequence == 0 ) && ( GXutil.strcmp(GXutil.substring( GXutil.lower( link), 1, GXutil.len( page)), GXutil.lower( page)) == 0 ) )
          {
-            inExecution = true ;
-            break;
+            prefixSequence = sequence ;
          }
          index = index+1 ;
+      }
+      if ( ! exactMatch && ( prefixSequence > 0 ) )
+      {
+         inExecution = true ;
+         sequence = prefixSequence ;
       }
       cleanup();
    }
 
    protected void cleanup( )
    {
-      // Both outputs are written here, so executingOut must have at least one element.
+      // All three outputs are written here, so executingOut, sequenceOut and exactOut must each
+      // have at least one element.
       this.executingOut[0] = executando.this.inExecution;
       this.sequenceOut[0] = executando.this.sequence;
+      this.exactOut[0] = executando.this.exactMatch;
       CloseOpenCursors();
       exitApplication();
    }
@@ -99,11 +130,14 @@
    }
 
    private short sequence ;
+   private short prefixSequence ;
    private int index ;
    private boolean inExecution ;
+   private boolean exactMatch ;
    private String page ;
    private String link ;
    private GXSimpleCollection<String> pages ;
    private boolean[] executingOut ;
    private short[] sequenceOut ;
+   private boolean[] exactOut ;
 }
